The student record list rebuilds every score column from scratch each time a row is bound. While scrolling, each recycled row throws away all its TextViews and builds new ones, one per item score plus the total, each with fresh layout params. For a class with several scored items this means a steady stream of allocations and full relayouts on the busiest path of the screen. Binding should reuse the columns a row already has and only add or drop the difference, without changing what each row shows or the order of its columns.

Today convert calls removeAllViews on ll_score_container and then adds one new TextView per entry of getItemScorList, followed by one for getTotalPoints. Every column comes from createScoreView, which allocates a TextView, a LinearLayout.LayoutParams with weight 1, and sets size, gravity and single-line mode. The adapter extends a recycler view base, so convert runs for every row that scrolls into view. The recycled row already holds a perfectly good set of equal-width columns, yet they are all discarded and rebuilt. Most neighbouring rows have the same number of items, so nearly all of that work repeats what is already there.

I want convert to walk the columns by index instead. For each value it needs, if the container already has a child at that index, it only replaces that child's text. If not, it appends a new column from createScoreView exactly as today. After the total column, any children beyond the last index used are surplus from a bean with more items, and they go in one removeViews call. The layout params, text size and gravity are identical for every column, so a reused TextView looks just like a freshly built one. Only the text differs between beans.

I considered a simpler route that keeps removeAllViews but caches TextViews in a pool. That still detaches and reattaches every child on each bind and triggers the same relayout, so it saves only the allocation. Reusing the children in place avoids both. I also add a check that skips setText when the text is already equal. It is cheap with contentEquals against getText and spares an invalidation when adjacent rows share scores, such as a run of zeros.

One risk is casting children to TextView when the row layout itself might put something inside ll_score_container. The old removeAllViews silently cleared such children on the first bind. To keep that behaviour safe, I tag every column that createScoreView builds with a private marker object. At the start of convert, if the container has children and the first one lacks the tag, the container is cleared as before. From then on it holds only tagged columns, so the index-based reuse can cast safely. The layout probably leaves the container empty, but the guard costs one comparison per bind.

The null score list case stays as it is. The loop is skipped, the total goes to index 0, and any older columns past it are removed. An empty list behaves the same way. The column order is unchanged: item scores in list order, then the total last. The text of each column is still built with the same concatenation. itemSpacing is untouched.

Consider a row first bound to a bean with scores 90, 85 and 70 and total 245. Under both versions it shows four columns reading 90, 85, 70, 245. It is then recycled for a bean with scores 80 and 75 and total 155. The present code removes four views and creates three. The new code rewrites the first three children to 80, 75 and 155 and removes the fourth with removeViews(3, 1). If the row next shows a bean with a null list and total 0, the old code again builds one view. The new code sets index 0 to "0" and removes the two remaining children. Every step shows the same text in the same order as before.

Beyond convert, the file needs an import for View, the marker field, and the setTag call in createScoreView. The header comment and the comment inside convert describe the container being emptied on each bind. Both would become false, so they must be reworded. The caller in the records activity builds the adapter with its list and needs nothing new.

A test should bind one recycled holder to beans of shrinking, growing and null score lists in turn. Each time it should assert the child count is the item count plus one and the texts match in order. It should also check that child instances are the same objects across binds when the count stays equal. Another case should start the container with an untagged child and confirm it is cleared rather than cast.

@@ -1,13 +1,14 @@
 /*
  * Renders one row per student with a name and a line of score columns. On each bind, convert
- * empties the container, adds one column per item score in list order, and then adds a final
- * column with the total points. createScoreView builds every column with the same equal-width
- * layout.
+ * reuses the columns already in the container, filling one per item score in list order and
+ * then a final one with the total points, and drops any columns left over. createScoreView
+ * builds every column with the same equal-width layout.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
     int itemSpacing = DimenUtils.dp2px(8);
 
+    // Marks the columns this adapter builds so a recycled row can tell them apart from anything
+    // the row layout itself may hold.
+    private static final Object SCORE_VIEW_TAG = new Object();
+
     public SchoolyardRecordAdapter(List<SchoolyardBean> data) {
         super(data);
     }
@@ -38,17 +43,38 @@
     public void convert(BaseViewHolder holder, final SchoolyardBean data, final int position) {
         holder.setText(R.id.tv_student_name,data.getMemberName());
         LinearLayout ll_score_container = (LinearLayout) holder.getView(R.id.ll_score_container);
-        // Rows are recycled, so the columns added for a previous bean must be cleared or they
-        // would pile up.
-        ll_score_container.removeAllViews();
+        // Rows are recycled, so the columns built for a previous bean are reused in place: their
+        // text is replaced, missing columns are added and surplus ones are dropped. Only children
+        // that this adapter did not build are cleared out wholesale.
+        if(ll_score_container.getChildCount()>0 && ll_score_container.getChildAt(0).getTag()!=SCORE_VIEW_TAG){
+            ll_score_container.removeAllViews();
+        }
         List<SchoolyardItemScore> itemScorList = data.getItemScorList();
+        int columnIndex = 0;
         // A null score list still yields a row, holding just the total column.
         if(itemScorList!=null){
             for(SchoolyardItemScore item:itemScorList){
-                ll_score_container.addView(createScoreView(item.getScore()+""));
+                bindScoreView(ll_score_container, columnIndex++, item.getScore()+"");
             }
         }
-        ll_score_container.addView(createScoreView(data.getTotalPoints()+""));
+        bindScoreView(ll_score_container, columnIndex++, data.getTotalPoints()+"");
+        int surplus = ll_score_container.getChildCount()-columnIndex;
+        if(surplus>0){
+            ll_score_container.removeViews(columnIndex, surplus);
+        }
+    }
+
+    private void bindScoreView(LinearLayout container, int index, String score) {
+        if(index<container.getChildCount()){
+            View child = container.getChildAt(index);
+            TextView tv_score = (TextView) child;
+            // Skipping identical text spares a needless invalidation of the row.
+            if(!score.contentEquals(tv_score.getText())){
+                tv_score.setText(score);
+            }
+        }else{
+            container.addView(createScoreView(score));
+        }
     }
 
     @NonNull
@@ -65,6 +91,7 @@
         tv_score.setText(score);
         tv_score.setSingleLine();
         tv_score.setGravity(Gravity.CENTER);
+        tv_score.setTag(SCORE_VIEW_TAG);
         return tv_score;
     }
 }
